When a unit is destroyed, its grid handling is unsafe in three ways. A unit that explodes frees its old grid cell even if a new building has since been placed there. This happens with orphans, which drift and burn for seconds before they explode, and the new building silently drops out of the grid. Neighbour lookups for a unit on the edge of the grid array index outside the array, so such a unit crashes when it explodes. Finally, an explosion that repeats before the unit is detached counts and queues the loss again. Each destroyed unit should be handled exactly once and leave other units' cells intact.

Destruction of a unit runs through two methods. `deactivate` turns the fixture into a sensor, writes null into `GameLogic.grid[arrayX][arrayY]` and clears `active`. `explode` counts the loss in `GameStats.unitsDestroyed` and plays the sound, vibration and particle effects. It then queues `GameLogic.detach(Unit.this)` on `runQueue` and may set `markedForCheckOrphans` after counting neighbours. `update` calls both whenever `life <= 0`. For an orphan, the orphan branch also calls `deactivate` once, on the first orphaned frame, guarded by `active`.

The worst problem lies between those two `deactivate` calls for an orphan. On its first orphaned frame the unit clears its cell and starts drifting. It loses 10 life per second, so a unit at full life drifts for about 10 seconds before `life` reaches 0. During that time the cell is empty, and the rest of the game probably lets the player build there. When the orphan finally explodes, `deactivate` runs again and unconditionally writes null into `GameLogic.grid[arrayX][arrayY]`. That is still the orphan's old index, and it now holds the new building. Here is an example: an orphan with `life` 100 at grid (3, 0) leaves the grid, and a new unit is built at (3, 0) five seconds later. About five seconds after that the orphan explodes and clears (3, 0). The new unit keeps its fixture and its command center, but `getNeighbor` on every surrounding unit no longer sees it. Any later orphan check that walks the grid will probably treat it as a gap.

The fix for this is to clear the cell only when the cell still holds this unit. I add a small private helper that checks that the array indices are inside the grid and that `GameLogic.grid[arrayX][arrayY] == this`. `deactivate` then nulls the cell only when that is true. In the example, the explosion of the orphan now finds the new unit in (3, 0) and leaves it alone. A unit that explodes while still attached does hold its own cell, so it clears it exactly as before. A placeholder keeps its cell occupied and nothing about that changes.

I considered a different approach: have the orphan branch forget its indices after leaving the grid. That would mean setting `arrayX` and `arrayY` to some sentinel. But those fields are public, and `GameLogic` reads `grid[unit.arrayX][unit.arrayY]` when it detaches a unit, so a sentinel could break that lookup or make it throw. Comparing the cell's content with `this` keeps every field exactly as callers see it today. It only stops the unit from writing over something it no longer owns.

The neighbour check at the end of `explode` has a related flaw for orphans. It calls `getNeighborCount()`, which looks around the unit's old array position. For an orphan those cells belong to whatever has been built or still stands around the spot it left. They say nothing about links the orphan holds, because it holds none: it was cut off before it started drifting. An orphan that explodes next to two fresh buildings would set `markedForCheckOrphans` for no reason. So the condition becomes `!orfan && (getNeighborCount() > 1 || this instanceof CommandCenter)`. For an attached unit the check is the same as before, including the command center case.

The second problem is the border. The doc comment on `getNeighbor` already admits that a unit on the array border would index outside the array. `setPosition` maps x = -HALF_GRID_SIZE to index 0, so a unit at the lowest grid x has `arrayX` 0. Asking for WEST reads `GameLogic.grid[-1][arrayY]` and throws. That is not just a theoretical call: `explode` calls `getNeighborCount()`, which asks all four directions. So destroying any unit in an edge column or row throws from inside `update`. `CommandCenter` also calls `getNeighbor(SOUTH)` on itself while relinking.

I restructure `getNeighbor` to compute the target indices first. An unknown `dir` still returns null, now through a `default` branch. The method then returns null when the target lies outside the array and otherwise reads the cell. "Nothing there" is the natural meaning for a neighbour past the edge, because no unit can stand outside the array. With `arrayX` 0, WEST now gives null instead of an exception, and `getNeighborCount` simply counts three possible neighbours for such a unit. For every unit away from the border the same cell is read as before.

The bounds test uses `GameLogic.grid.length` and `GameLogic.grid[ax].length` rather than a size derived from `HALF_GRID_SIZE`. That way it follows the array that is actually indexed. I make it a private static helper because both `getNeighbor` and the new cell check need it. This also makes the ownership check safe for a unit whose indices are out of range for any reason: it reports that the unit does not occupy the cell rather than throwing.

The third problem is repetition. `update` calls `deactivate` and `explode` on every frame where `life <= 0`, and `life` never climbs back once it is there. The detach that would stop the unit is only queued; the comment in `explode` says the unit stays attached until the run queue executes. If `update` reaches the unit once more before that happens, a second `explode` runs in full. It adds one more to `GameStats.unitsDestroyed`, plays the explosion again, emits a second explosion burst, and queues a second `GameLogic.detach` for the same unit. `detach` calls `destroy` and appears to do energy bookkeeping based on `unit.energy`, so running it twice would probably count that unit's energy twice.

To make explosion happen once, I add a private transient `exploded` flag next to the other timer and state fields. `explode` returns immediately if the flag is set and sets it on the first call. I put the guard in `explode` itself rather than only in `update`, so that any other caller of `explode` gets the same once-only behaviour. The repeated `deactivate` in `update` is harmless now: setting the sensor again changes nothing, and the cell check keeps it from touching a reused cell. I leave that call in place and only note the repetition in a comment there. The flag is transient like the other runtime state, so nothing saved changes shape.

The order of effects on the first explosion stays as it was: stats, sound, vibration, particles, the queued detach, and then the orphan check. Callers notice three differences. A unit at the border returns null for a neighbour past the edge instead of throwing. A second `explode` on the same unit does nothing. An exploding orphan never marks an orphan check and never clears a cell it no longer holds.

Several comments have to follow the change. The class comment says an orphan clears its cell; it should also say that explosion happens once, that the cell is freed only while the unit still holds it, and that lookups past the border find nothing. The `getNeighbor` doc must drop the warning about indexing outside the array. The comment in `deactivate` explains why the cell is checked. The orphan branch comment in `update` notes that the emptied cell may be built over while the unit drifts.

A test should pin down four cases. An orphan that has left the grid explodes after another unit has been put into its old cell, and that cell must still hold the new unit. A unit at index 0 must report null for WEST and SOUTH. Its explosion must not throw, and it must count only in-range neighbours. Calling `explode` twice must raise `GameStats.unitsDestroyed` by one and add one runnable to `GameLogic.runQueue`. Finally, an attached unit with two neighbours must still set `markedForCheckOrphans`, while an orphan in the same spot must not.

@@ -2,9 +2,11 @@
  * Models one grid-placed building of a base: it copies its stats from a UnitDef, occupies a cell
  * of the shared GameLogic.grid, and keeps per-frame visual and damage state. While attached,
  * update places the unit by rotating its grid offset around its CommandCenter. Once it is flagged
- * orfan, it clears its cell, drifts on a random impulse and burns down until it explodes. Damage
- * comes in through hit or damage and is scaled by defense and by freezing. setPosition must run
- * before any grid access, because the array indices are derived there.
+ * orfan, it clears its cell, drifts on a random impulse and burns down until it explodes. A unit
+ * explodes only once, and when it does it frees its cell only if the cell still holds it, since
+ * an orphan's old cell may have been built over meanwhile. Damage comes in through hit or damage
+ * and is scaled by defense and by freezing. setPosition must run before any grid access, because
+ * the array indices are derived there; neighbour lookups past the array border find nothing.
  */
 package com.renrevex.asteroid.game.unit;
 
@@ -62,6 +64,11 @@
     private float damageTime;
     private float fireTime;
     private float shutdownTime;
+    /**
+     * Set by the first explode call, so that a unit still waiting for its queued detach is not
+     * counted, shown or detached a second time.
+     */
+    private transient boolean exploded;
     protected transient boolean powerDown;
     protected transient Unit parent;
 
@@ -134,25 +141,37 @@
     }
 
     /**
-     * An unknown dir returns null; a unit on the array border would index outside the array.
+     * An unknown dir returns null, and so does a direction that leads outside the grid array, so a
+     * unit on the array border can be asked for its neighbours like any other unit.
      */
     public Unit getNeighbor(int dir) {
-        Unit n = null;
+        int nx = arrayX;
+        int ny = arrayY;
         switch (dir) {
             case NORTH:
-                n = GameLogic.grid[arrayX][arrayY+1];
+                ny += 1;
                 break;
             case SOUTH:
-                n = GameLogic.grid[arrayX][arrayY-1];
+                ny -= 1;
                 break;
             case EAST:
-                n = GameLogic.grid[arrayX+1][arrayY];
+                nx += 1;
                 break;
             case WEST:
-                n = GameLogic.grid[arrayX-1][arrayY];
+                nx -= 1;
                 break;
-        }
-        return n;
+            default:
+                return null;
+        }
+        if (!isInGrid(nx, ny)) {
+            return null;
+        }
+        return GameLogic.grid[nx][ny];
+    }
+
+    private static boolean isInGrid(int ax, int ay) {
+        return ax >= 0 && ax < GameLogic.grid.length
+            && ay >= 0 && ay < GameLogic.grid[ax].length;
     }
 
     public void destroy() {
@@ -164,7 +183,8 @@
     public void update(float dt) {
         if (orfan) {
             // The active check makes deactivation and the random impulse happen only on the first
-            // orphaned frame.
+            // orphaned frame. From then on the old cell is empty and may be built over while the
+            // unit drifts.
             if (active) {
                 deactivate();
                 impulse();
@@ -251,6 +271,8 @@
         }
 
         if (life <= 0) {
+            // Life stays at or below 0 until the queued detach runs, so this can repeat: deactivate
+            // leaves a cell that is no longer this unit's alone, and explode acts only once.
             deactivate();
             explode();
         }
@@ -279,12 +301,30 @@
         if (fixture != null) {
             fixture.setSensor(true);
         }
-        // Clearing the cell removes this unit from its neighbours' getNeighbor results.
-        GameLogic.grid[arrayX][arrayY] = null;
+        // Clearing the cell removes this unit from its neighbours' getNeighbor results. An orphan
+        // leaves its cell on its first orphaned frame and deactivates again when it explodes,
+        // seconds later; by then another unit may have been built there, and that unit must keep
+        // its cell.
+        if (occupiesCell()) {
+            GameLogic.grid[arrayX][arrayY] = null;
+        }
         active = false;
     }
 
+    /**
+     * True while the grid cell at this unit's array indices still holds this unit.
+     */
+    private boolean occupiesCell() {
+        return isInGrid(arrayX, arrayY) && GameLogic.grid[arrayX][arrayY] == this;
+    }
+
     public void explode() {
+        // update keeps calling explode while life stays at or below 0; only the first call counts
+        // the loss, plays the effects and queues the detach.
+        if (exploded) {
+            return;
+        }
+        exploded = true;
         GameStats.unitsDestroyed++;
         Sounds.play(Sounds.EXPLODE_UNIT);
         if (GameSettings.vibrateEnabled) Gdx.input.vibrate(100);
@@ -295,8 +335,9 @@
             public void run() { GameLogic.detach(Unit.this); }
         });
         // A unit with at most one neighbour cannot link other units together, so only wider
-        // junctions and command centers trigger an orphan check.
-        if (getNeighborCount() > 1 || this instanceof CommandCenter) {
+        // junctions and command centers trigger an orphan check. An orphan was cut off before it
+        // exploded, so whatever now stands around its old cell was never linked through it.
+        if (!orfan && (getNeighborCount() > 1 || this instanceof CommandCenter)) {
             GameLogic.markedForCheckOrphans = true;
         }
     }
